The VIP web screen only knows which page to show while the event that opened it is at hand. If the system destroys the screen and later recreates it, for example after reclaiming the process in the background, nothing remembers the page and the user can come back to a blank view. A recreated screen should load the page it was showing, whether that was a URL or HTML markup, and should not load it twice if the opening event arrives again. Extremely large markup may stay unrestored. Newly delivered pages must still replace the current one.

The screen holds its page in a single field, webBody, and the only thing that fills it is onEventReceived, when a "web" event with a WebBody body comes in. onReload does nothing while that field is null. So the page lives exactly as long as this activity instance, plus whatever the event bus still holds for the next one.

That is fine on a first launch, because the event is posted as sticky and can reach the screen after it starts. It is not fine after recreation. If the process is gone, the sticky event is gone with it, since it is held in memory. The system still rebuilds the activity and calls initData with a savedInstanceState, but initData only uses that Bundle as a parameter name today. The web view stays empty, and a retry through onReload does not help, because the field is still null.

The platform already offers the right place for this: the saved instance state. It survives process death, it belongs to this one screen, and it comes back through the parameter initData already declares. I assume the base class hands the real Bundle through, which is probably so given the signature, and it is worth a quick check.

Passing the page as an intent extra would also survive, and the code hints at it, since launch has the URL in hand. But the screen is opened through ActivityUtils.openActivityRight with only the activity, the class and a boolean, so there is no intent to attach anything to. It would also remember only the first page, whereas a later event can replace what is on show. Saving the current page covers both cases.

I don't want to put the WebBody itself into the Bundle. That would need it to be Serializable or Parcelable, which I can't take for granted, and I see isHtml being read here but no use of a matching setter, so rebuilding one from saved values is doubtful too. What onReload actually needs is a string and a boolean. A small private holder, PageState, with those two values is enough, and it can read itself from a Bundle and write itself into one. The title is not kept, because onReload never uses it.

The restore has to run at the end of initData. By then the reload and title listeners are set and both page handlers, finishPage and vipDiscountPage, are registered, so a restored page finds the same bridge as a freshly opened one. Nothing in the purchase handler needs to move or change.

Ordering against the event needs care, because I don't know for certain whether the base class subscribes before or after initData. If the event has already arrived, page is non-null and the restore steps aside, so the event wins as it does now. If the event arrives afterwards, the restored page is already loading and the event takes the normal path.

That second order creates a new problem if I ignore it. When the activity is recreated inside a living process, the sticky event may well be delivered again with the same page, and the screen would load it twice in a row. So I keep a restored flag, and the first event after a restore is compared with the page on show. If both the string and the HTML marker match, the load is skipped. The flag is cleared either way, so every later event reloads, even for an identical page, just as each event does today.

This has one small consequence: if no event is redelivered and someone later posts the very same page to a restored screen, that first one does not reload. The page is already there, so I accept it. An event with a different page always replaces the restored one, which keeps the present rule that the latest event decides.

Take a URL page, with the string U and isHtml false. Today, after process death, webBody is null, onReload returns without doing anything and the view is blank. With the new lines, the state holds U and false, the restore builds a PageState from them and loadUrl is called with U. If an event with U and false then arrives, the comparison matches and there is no second load. If it carries another URL, V, then V is loaded and kept.

Markup works the same way through the other branch. For the string "<p>VIP</p>" with isHtml true, the restored page goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", the same arguments as on first delivery. Saving the boolean matters here: without it the markup would be handed to loadUrl.

Markup also raises a size question. Saved state travels through a binder transaction, whose buffer is roughly one megabyte and shared across the process, and exceeding it crashes the app. A blank page is a far milder outcome than that, so I cap what is written at 100 * 1024 characters, about 200 KB as UTF-16. A markup string of 150,000 characters is over the cap of 102,400 and is simply not saved; such a screen behaves after recreation as it does now. A null string is not written either, and reading a Bundle without the content key gives no page.

The surrounding contract stays put. launch keeps its signature and its early return, h5Layout remains the public field that VIPWebActivity_ViewBinding assigns and clears, and the tag and type check in onEventReceived is the same. The comments that say the event is stored, or that onReload waits for a WebBody, stop being accurate, so they have to follow the new behaviour.

A test should pin down the round trip for a URL and for markup, including which load method is chosen. It should also cover a matching event after a restore, which must not load again, a differing one, which must, and a second identical event, which must load. Finally, markup of exactly 102,400 characters should be saved while one character more leaves the Bundle without a page.

@@ -1,18 +1,21 @@
 /*
  * Shows a VIP page in an in-app web view and lets the page drive a purchase. launch posts the
  * title and URL as a sticky "web" event and opens the activity. onEventReceived picks up that
- * event, stores it and calls onReload, which loads either HTML markup or a URL. initData registers
- * two handlers the page can call: one closes the screen, and the other parses the page's JSON and
- * asks the presenter to submit a coupon and buy a membership. Success comes back through
- * onBalanceLoaded.
+ * event, keeps the page it carries and calls onReload, which loads either HTML markup or a URL. The
+ * page is also written to the saved instance state, so that a recreated screen can load it again
+ * without the event. initData registers two handlers the page can call: one closes the screen, and
+ * the other parses the page's JSON and asks the presenter to submit a coupon and buy a membership.
+ * Success comes back through onBalanceLoaded.
  */
 package com.quanevan.meditation.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -41,13 +44,21 @@
     implements CommonH5Layout.ReloadListener,
         CustomWebView.TitleListener,
         VipContract.VipView {
+  private static final String STATE_CONTENT = "vip_web_content";
+  private static final String STATE_HTML = "vip_web_html";
+  // Saved state goes through a binder transaction of limited size, so larger markup is not saved.
+  private static final int MAX_SAVED_CHARS = 100 * 1024;
+
   @BindView(R.id.h5_layout)
   public CommonH5Layout h5Layout;
-  private WebBody webBody;
+  private PageState page;
+  // True from the moment a saved page is loaded until the next "web" event arrives.
+  private boolean restored;
 
   /**
    * Returns silently when from is null or url is null or empty. The event is posted as sticky so
-   * it can still reach the new screen after that screen starts.
+   * it can still reach the new screen after that screen starts. Once it has arrived, the screen
+   * keeps the page itself and no longer depends on the event.
    */
   public static void launch(@NonNull Activity from, @NonNull String title, @NonNull String url) {
     if (from == null || EmptyUtils.isNullOrEmpty(url)) {
@@ -119,17 +130,19 @@
 //                购买
               }
             });
+    // Last, so that a restored page finds the listeners and handlers in place.
+    restorePage(savedInstanceState);
   }
 
   @Override
   public void onReload() {
-    // Does nothing until a WebBody has arrived. When isHtml is set, the url field holds markup and
-    // is loaded with no base URL.
-    if (webBody != null) {
-      if (webBody.isHtml()) {
-        h5Layout.getWebview().loadDataWithBaseURL(null, webBody.getUrl(), "text/html", "UTF-8", null);
+    // Does nothing until a page is known, from an event or from saved state. When html is set, the
+    // content is markup and is loaded with no base URL; otherwise it is a URL.
+    if (page != null) {
+      if (page.html) {
+        h5Layout.getWebview().loadDataWithBaseURL(null, page.content, "text/html", "UTF-8", null);
       } else {
-        h5Layout.getWebview().loadUrl(webBody.getUrl());
+        h5Layout.getWebview().loadUrl(page.content);
       }
     }
   }
@@ -138,12 +151,71 @@
   public void onTitleChanged(String title) {}
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (page != null) {
+      page.writeTo(outState);
+    }
+  }
+
+  /** Loads the saved page, unless an event has already delivered one. */
+  private void restorePage(@Nullable Bundle savedInstanceState) {
+    if (page != null) {
+      return;
+    }
+    page = PageState.readFrom(savedInstanceState);
+    if (page != null) {
+      restored = true;
+      onReload();
+    }
+  }
+
+  @Override
   public void onEventReceived(Event<?> event) {
-    // Only "web" events carrying a WebBody are used; each one replaces webBody and triggers a
-    // reload.
+    // Only "web" events carrying a WebBody are used; each one replaces the page and triggers a
+    // reload. The one exception is the first event after a restore: the sticky event may be
+    // delivered again, and the page it carries is then already loaded.
     if (event.tag.equals("web") && event.body instanceof WebBody) {
-      webBody = (WebBody) event.body;
-      onReload();
+      WebBody body = (WebBody) event.body;
+      PageState incoming = new PageState(body.getUrl(), body.isHtml());
+      boolean alreadyLoaded = restored && incoming.isSameAs(page);
+      restored = false;
+      page = incoming;
+      if (!alreadyLoaded) {
+        onReload();
+      }
+    }
+  }
+
+  /** The page on show, reduced to what is needed to load it again. */
+  private static final class PageState {
+    // Markup when html is set, otherwise a URL.
+    private final String content;
+    private final boolean html;
+
+    PageState(@Nullable String content, boolean html) {
+      this.content = content;
+      this.html = html;
+    }
+
+    /** Returns null when there is no saved state or it holds no page. */
+    @Nullable
+    static PageState readFrom(@Nullable Bundle state) {
+      String content = state == null ? null : state.getString(STATE_CONTENT);
+      return content == null ? null : new PageState(content, state.getBoolean(STATE_HTML));
+    }
+
+    /** Writes nothing when the content is missing or longer than MAX_SAVED_CHARS. */
+    void writeTo(@NonNull Bundle state) {
+      if (content == null || content.length() > MAX_SAVED_CHARS) {
+        return;
+      }
+      state.putString(STATE_CONTENT, content);
+      state.putBoolean(STATE_HTML, html);
+    }
+
+    boolean isSameAs(@NonNull PageState other) {
+      return html == other.html && TextUtils.equals(content, other.content);
     }
   }
 }
